In debug builds, the network traffic shown in Stetho is not what is exchanged with the server: responses appear after our cache handling has processed them, and requests appear before it. Stetho should show the real traffic, so that caching problems can be diagnosed. Release builds must behave as they do now.

OkHttp runs network interceptors in the order they are added: the first one wraps the others, and the last one sits closest to the connection. In a debug build, StethoInterceptor is added inside the isDebug block, and cacheInterceptor is added as a network interceptor only later, in the return expression. Stetho is therefore the outer of the two. It sees a request before cacheInterceptor handles it and a response after cacheInterceptor handles it, so the present comment saying that Stetho sees the request as it goes over the wire is not accurate.

CacheInterceptor probably rewrites caching headers, though its exact behaviour still has to be checked. Suppose the server answers with Cache-Control: no-store and the interceptor turns that into max-age=60. With the present order Stetho displays max-age=60, which hides what the server sent. With Stetho registered after cacheInterceptor, it displays no-store, and the rest of the chain still receives max-age=60. A request header that the interceptor sets at the network stage is likewise missing from Stetho now and shows up there afterwards.

The smallest remedy is to register cacheInterceptor on the builder first, then add Stetho under its own isDebug check, and only then pass the builder to NBSOkHttp3Instrumentation.builderInit. Moving the cache registration above the debug block instead would also put its application-stage registration ahead of the debug and release interceptors, which would change the order in which they handle a call. LogInterceptor is an application interceptor and does not claim to show wire traffic, so it stays after the debug interceptors.

When isDebug is false, Stetho is still not added and cacheInterceptor is registered at both stages as before. A call that an application interceptor answers without proceeding still never reaches Stetho, which is right because nothing goes over the network. A test should build the client with isDebug true and check that StethoInterceptor comes after CacheInterceptor in networkInterceptors(), then check with isDebug false that it is absent. The comments in the debug block also have to change, since Stetho is no longer added there.

@@ -52,16 +52,14 @@
             val builder = OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS).readTimeout(2, TimeUnit.SECONDS)
                     .addInterceptor(HeaderInterceptor(parameterGetter))
                     .addInterceptor(DomainHostInterceptor())
-            // Debug builds get extra logging and inspection interceptors
+            // Debug builds get extra application interceptors here, and Stetho further down
             if (parameterGetter.isDebug) {
                 // Debug interceptors are appended only when the list is non-null and non-empty,
-                // and LogInterceptor follows them. Stetho is added as a network interceptor, so it
-                // sees the request as it goes over the wire.
+                // and LogInterceptor follows them.
                 if (parameterGetter.debugInterceptors != null && !parameterGetter.debugInterceptors.isEmpty()) {
                     builder.interceptors().addAll(parameterGetter.debugInterceptors)
                 }
                 builder.addInterceptor(LogInterceptor())
-                builder.addNetworkInterceptor(StethoInterceptor())
             }
             // Release interceptors are added in every build, after any debug ones.
             if (parameterGetter.releaseInterceptors != null && !parameterGetter.releaseInterceptors.isEmpty()) {
@@ -70,9 +68,15 @@
             // The same CacheInterceptor instance is registered as both a network and an
             // application interceptor, so it sees each call at both stages.
             val cacheInterceptor = CacheInterceptor(parameterGetter.context)
-            return NBSOkHttp3Instrumentation.builderInit(builder
-                    .addNetworkInterceptor(cacheInterceptor)
-                    .addInterceptor(cacheInterceptor))
+            builder.addNetworkInterceptor(cacheInterceptor)
+                    .addInterceptor(cacheInterceptor)
+            // Network interceptors also run in insertion order, and the last one is closest to the
+            // server. Stetho has to follow the cache interceptor to show requests as they are sent
+            // and responses as they arrive.
+            if (parameterGetter.isDebug) {
+                builder.addNetworkInterceptor(StethoInterceptor())
+            }
+            return NBSOkHttp3Instrumentation.builderInit(builder)
         }
     }
 
